The balance history shows records in whatever order the server returns them. The date column only shows a formatted day, so users cannot tell or change how the list is ordered. When someone wants to find their latest earning or trace an old one, they have to scroll through up to 100 rows.

The list should be ordered by the record time, with the newest at the top by default. Tapping the time column header should flip between newest-first and oldest-first without reloading. The header should show which direction is active, and the choice should survive rotation.

Today the screen's row order is simply the order of `balanceRecordsList.getBalanceRecords()`. In `onSuccess` the code clears `balanceRecords`, walks the response in a for-each loop, builds one `BalanceBean` per record and calls `notifyDataSetChanged()`. The comment on the layout manager even spells this out: the vertical, non-reversed layout puts the first record from the response at the top. Nothing on the client decides what order a user sees. Whatever the server emits, newest-first, oldest-first or grouped by reason, goes straight onto the screen.

The user cannot work the order out from the rows either. The only time information that reaches a row is `DateUtils.formatMonthDay(balanceRecord.getTimestamp() * 1000L)`. That is probably a short month/day string, so two entries on the same day look identical in the time column, and the string itself cannot be sorted across a year boundary. The raw `getTimestamp()` value is the only reliable key. It is discarded as soon as the bean is built.

The four column headers, `tvTime`, `tvFrom`, `tvChange` and `tvAmount`, are already bound and tinted with `OfferwallConfig.statusBarColor`. So they read as a header row, but none of them does anything. Making `tvTime` the sort control fits the layout that already exists. It needs no new view ids in the layout and no new menu.

The core of the fix is to stop treating the response as the rows. I will keep the records from the last successful load in their own list, `loadedRecords`, filled in response order. The bean-building loop and the adapter notification move into one method, `rebuildRows()`. It copies `loadedRecords`, sorts the copy by `getTimestamp()` in the current direction, and then clears and refills `balanceRecords`. The class comment and the field comment both stress that the adapter holds the very same `balanceRecords` instance, so I keep that rule. The rebuild clears and refills in place and never reassigns. I keep the "clearing first" and seconds-to-milliseconds comments with the code they describe.

I keep the raw records rather than sorting the `BalanceBean` rows directly. The bean only carries the already formatted date string, and I do not know what getters it exposes. Sorting the beans would mean either parsing a display string back into time or relying on members I have not seen. `BalanceRecord` is used here with `getTimestamp()` already, and the existing multiplication by `1000L` shows it is numeric. In the comparator I assign both timestamps to `long` locals, which works whether the getter returns `int` or `long`. I compare with plain relational operators rather than `Long.compare`, so I do not have to think about the platform level. I also considered asking the server for a different order. The only call available is `onGetGoldList(100, …)` with no order parameter, and flipping the order locally avoids a network round trip on every tap.

Direction lives in a boolean `newestFirst`, true by default. The comparator computes the ascending result and negates it when `newestFirst` is set. Because `Collections.sort` is stable, records with equal timestamps keep their response order in both directions. Equal timestamps compare as 0 whichever way it points, so flipping never scrambles ties.

Here is a concrete case. Suppose the response holds two records with timestamps 1,700 and 1,800, in that order. Under the present lines the 1,700 record sits at the top, because it came first. Its date is formatted from 1,700,000 ms, the later one's from 1,800,000 ms, and both probably render as the same day. Under the new lines the default `newestFirst = true` puts the 1,800 record on top. After one tap on the time header, `newestFirst` becomes false, `rebuildRows()` runs against the same `loadedRecords`, and the 1,700 record returns to the top, with no request made. A second tap brings 1,800 back.

The header must show the active direction. I capture `tvTime.getText()` once in `initViews` into `timeHeaderLabel` and render the header as that label plus " ↓" for newest-first or " ↑" for oldest-first, using `\u2193` and `\u2191` escapes. Keeping the original label in a field matters: if I read the current text on each tap, the arrows would pile up. The colour call on `tvTime` stays as it is.

Rotation is the next case. The activity is recreated, and `initViews` ends by calling `loadGoldList()` again, so the rows come back anyway. Without saving the flag, though, a user who chose oldest-first would be silently reset. I override `onSaveInstanceState` to store `newestFirst` under a private key. In `onCreate` I read it back right after `super.onCreate`, before `initViews` draws the header and starts the load. A null bundle, which is what a fresh launch from the profile screen and the Robolectric `setup()` path both give, leaves the default of true. The stored value is only client-side instance state, so no server contract or saved data is touched.

Timing edge cases need care. If the user taps the header while a load is in flight, `rebuildRows()` re-sorts the previous `loadedRecords`. When the success callback then lands, it replaces `loadedRecords` and sorts with whatever `newestFirst` is at that moment, so the final order always matches the header. If the header is tapped before the first load finishes, `loadedRecords` is empty. The rebuild clears an already empty `balanceRecords` and notifies, which is harmless. On failure, `loadedRecords` is left as it was, matching the existing rule that the previous rows stay on screen under the error toast, and re-sorting them still works.

Some things deliberately stay the same. The refresh-enable logic in both callbacks is untouched, as are the posted spinner start, the `onGetGoldList(100, …)` call and the logging calls. Only the order of rows changes. The set of rows, their content and the date formatting stay exactly as today. I also update the class comment and the layout-manager comment, since "the first record from the response is shown at the top" stops being true once order is decided on the client.

A test should pin down three things. First, a success callback with records in ascending time order yields a newest-first `balanceRecords`. Second, a click on `tvTime` reverses the rows without another call to `onGetGoldList`. Third, recreating the activity from a bundle saved after a tap keeps oldest-first and the matching arrow. A tie case with two equal timestamps should confirm that their response order holds in both directions.

@@ -2,9 +2,10 @@
  * Balance-history screen. onCreate binds the views, initDialog sets the title and creates the
  * record list and its adapter, and initViews wires the back button, header colours, list and
  * pull-to-refresh before starting the first load. loadGoldList calls onGetGoldList with 100 and,
- * on success, rebuilds the shared balanceRecords list as BalanceBean rows and notifies the
- * adapter. The adapter holds that same list instance, so it is cleared and refilled in place
- * rather than reassigned.
+ * on success, keeps the returned records and rebuilds the shared balanceRecords list as
+ * BalanceBean rows sorted by timestamp, newest first unless the user has flipped the order by
+ * tapping the time header. The adapter holds that same list instance, so it is cleared and
+ * refilled in place rather than reassigned. The chosen order survives recreation.
  */
 package com.tellevio.india.view.activity;
 
@@ -35,6 +36,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BalanceDetailsActivity extends BaseTitleActivity {
@@ -58,9 +61,24 @@
     private List<BalanceBean> balanceRecords;
     private BalanceAdapter balanceAdapter;
 
+    private static final String KEY_NEWEST_FIRST = "balance_newest_first";
+    /**
+     * Records from the last successful load, kept in response order so the rows can be
+     * re-sorted without another request.
+     */
+    private final List<BalanceRecord> loadedRecords = new ArrayList<>();
+    /** True when the most recent record is shown at the top. */
+    private boolean newestFirst = true;
+    /** The time header's own text, captured once so the order marker is not appended twice. */
+    private CharSequence timeHeaderLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The order is restored before initViews draws the header and starts the first load.
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(KEY_NEWEST_FIRST, true);
+        }
         setContentView(R.layout.activity_balancedetails);
         // Binding must come before initViews, which dereferences the bound fields.
         ButterKnife.bind(this);
@@ -101,7 +119,20 @@
         tvChange.setTextColor(OfferwallConfig.statusBarColor);
         tvAmount.setTextColor(OfferwallConfig.statusBarColor);
 
-        // Vertical layout, not reversed, so the first record from the response is shown at the
+        // The time header doubles as the sort control: tapping it flips between newest and
+        // oldest first without another request.
+        timeHeaderLabel = tvTime.getText();
+        updateTimeHeader();
+        tvTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                newestFirst = !newestFirst;
+                updateTimeHeader();
+                rebuildRows();
+            }
+        });
+
+        // Vertical layout, not reversed, so the first row built by rebuildRows is shown at the
         // top.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false);
         rvBalanceList.setLayoutManager(linearLayoutManager);
@@ -141,17 +172,13 @@
             public void onSuccess(BalanceRecordsList balanceRecordsList) {
                 LogEventManager.INSTANCE.networkOnGetGoldListSuccess("networkOnGetGoldListSuccess");
 
-                // Clearing first makes each load replace the rows rather than append to them.
-                balanceRecords.clear();
+                // The raw records are kept so the order can be flipped later without reloading.
+                loadedRecords.clear();
                 for (BalanceRecord balanceRecord : balanceRecordsList.getBalanceRecords()) {
-                    // Timestamps arrive in seconds and are scaled to milliseconds for the
-                    // formatter, e.g. 1,700 becomes 1,700,000. The L suffix makes the product
-                    // long.
-                    BalanceBean balanceBean = new BalanceBean(balanceRecord.getBalance(), balanceRecord.getChange(), balanceRecord.getReason(), DateUtils.formatMonthDay(balanceRecord.getTimestamp() * 1000L));
-                    balanceRecords.add(balanceBean);
+                    loadedRecords.add(balanceRecord);
                 }
 
-                balanceAdapter.notifyDataSetChanged();
+                rebuildRows();
 
                 // Refresh is enabled again only when the spinner was showing.
                 if (srlRefresh.isRefreshing()) {
@@ -174,6 +201,49 @@
         });
     }
 
+    /**
+     * Rebuilds the shared balanceRecords list from loadedRecords in the current time order and
+     * notifies the adapter. The list is cleared and refilled in place because the adapter holds
+     * this same instance.
+     */
+    private void rebuildRows() {
+        List<BalanceRecord> sorted = new ArrayList<>(loadedRecords);
+        // Collections.sort is stable, so records with the same timestamp keep their response
+        // order in both directions.
+        Collections.sort(sorted, new Comparator<BalanceRecord>() {
+            @Override
+            public int compare(BalanceRecord first, BalanceRecord second) {
+                long firstTime = first.getTimestamp();
+                long secondTime = second.getTimestamp();
+                int result = firstTime < secondTime ? -1 : (firstTime == secondTime ? 0 : 1);
+                return newestFirst ? -result : result;
+            }
+        });
+
+        // Clearing first makes each rebuild replace the rows rather than append to them.
+        balanceRecords.clear();
+        for (BalanceRecord balanceRecord : sorted) {
+            // Timestamps arrive in seconds and are scaled to milliseconds for the
+            // formatter, e.g. 1,700 becomes 1,700,000. The L suffix makes the product
+            // long.
+            BalanceBean balanceBean = new BalanceBean(balanceRecord.getBalance(), balanceRecord.getChange(), balanceRecord.getReason(), DateUtils.formatMonthDay(balanceRecord.getTimestamp() * 1000L));
+            balanceRecords.add(balanceBean);
+        }
+
+        balanceAdapter.notifyDataSetChanged();
+    }
+
+    /** Shows the active direction next to the time header's own label. */
+    private void updateTimeHeader() {
+        tvTime.setText(timeHeaderLabel + (newestFirst ? " \u2193" : " \u2191"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEWEST_FIRST, newestFirst);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
